Resource-count requests to different peripherals are folded together today. Two queued requests naming different peripherals become one request for peripheral 0, so neither asker gets the counts it wanted. The reply side never checks which peripheral answered, so a reply for one peripheral can overwrite the installation's user, zone, partition, PGM and siren counts while a request for another is outstanding. Requests for different peripherals should stay separate, and counts should only reach the installation data when the reply belongs to the peripheral that was asked. Requests that name the same peripheral, including the usual default one, should still merge.

This class builds command 32, asking a peripheral for its five resource counts, and it also parses the reply and pushes those counts into InstalacaoData. The peripheral byte carries meaning in both directions. In the request it is the one byte written after the base header by preencherByteArray. In the reply it is the first byte read by the parsing constructor, before the five two-byte counts. Neither anexarCampoDados nor processarResposta respects that meaning.

In anexarCampoDados, any other RecursosCDx20 is always absorbed: the method returns true, and when the two peripherals differ it resets this.periferico to 0. Take one queued request for peripheral 3 and a new one for peripheral 5. Today they merge into a single request for peripheral 0. What goes on the wire is a question neither asker posed, and the counts that come back belong to neither. The method's doc comment describes this behaviour openly, so it is a design choice rather than a slip. It still makes the peripheral constructor close to pointless once a second request is queued.

processarResposta logs the reply and then calls setQtdeUsuarios, setQtdeZonas, the qtdeParticoes field, setQtdePGMs and setQtdeSirenes with whatever was parsed. It never looks at periferico or at cd. cd is probably the request that this reply is matched against, since it is passed in next to the reply. So a reply whose first byte is 2, carrying a zone count of 16, sets the installation's zone count to 16 even when the request was for peripheral 0. Under the merge rule this was partly hidden, because everything collapsed to 0 anyway. Once requests stay separate, the mismatch matters more.

I want two things. Requests merge only when they name the same peripheral. A reply changes the installation data only when its peripheral equals the peripheral of the request it answers. The wire format stays as it is. The request still carries exactly one peripheral byte, and the reply layout and the tamanhoRecebido < 11 check in the parsing constructor do not change. Nothing that a panel or saved data relies on moves.

One option for the merge is to keep a set of peripherals in one request. That would need more than one peripheral byte in the request, which changes the protocol, so I rule it out. Another option is to fall through to super.anexarCampoDados when the peripherals differ. Until now the base class was never consulted for two objects of this class, and I do not want to depend on what it happens to do with them. So for two RecursosCDx20 objects the method now answers directly. It returns true when the peripherals are equal and false otherwise. Other classes still go to super as before. A false return probably makes the queue keep the new request as a separate entry, and that is the intent.

On the reply side I add a small private check, respondePara. It accepts the reply when cd is null or is not a RecursosCDx20. Those cases behave exactly as today, so a reply that arrives without a matching request of this type still updates the data. When cd is a RecursosCDx20, the check compares the two periferico bytes. On a mismatch, processarResposta writes a second log line naming both peripherals, leaves data untouched and returns null. It returned null before as well, so callers see the same return value. The first log line, with this.toString(), stays where it is.

For the new log line I pass the two peripheral numbers as strings built with Integer.toString, using periferico & 0xFF so that bytes above 127 print as 128 to 255 instead of negative values. The existing call to log.write passes a single String argument after the format. Passing Strings keeps me on the form already used and avoids guessing how write handles other argument types.

Callers are mostly unaffected. They create requests with the no-argument constructor, which means peripheral 0. Two such requests still merge, because 0 equals 0. Their replies normally name peripheral 0, so they still reach InstalacaoData. Only code that asks for a specific peripheral, or a reply that names a different one, behaves differently. I also rewrite three comments that would otherwise be false: the class header, the merge doc comment and the processarResposta doc comment, which claimed the counts are set unconditionally. I add a short comment on the periferico field explaining its role in each direction.

Two examples. Requests for peripherals 3 and 5: the merge used to return true and rewrite the first to 0; now it returns false, and both go out unchanged with 3 and 5 in the byte after the header. A request for 0 answered by a reply that starts with byte 2, with counts 8, 16, 2, 4, 1: the installation used to take 8 users, 16 zones, 2 partitions, 4 PGMs and 1 siren. Now data keeps its previous values, and the log records that peripheral 2 was ignored because peripheral 0 was asked. The same reply answering a request for 2 still sets all five counts.

A test should pin down several things. Merging two default requests returns true. Merging requests for 3 and 5 returns false and leaves both periferico values as they were. A reply with a matching peripheral sets all five counts. A mismatched reply leaves an InstalacaoData with known values unchanged. A null cd still applies the counts. The last case matters most, because it is one of two paths where the old unconditional behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds command 32, which asks a peripheral for its resource counts: users, zones, partitions,
  * PGMs and sirens. The request carries only the peripheral byte after the base header.
- * processarResposta copies the counts from the reply into InstalacaoData.
+ * processarResposta copies the counts from the reply into InstalacaoData, but only when the reply
+ * names the same peripheral as the request it answers.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -12,6 +13,9 @@
 
 class RecursosCDx20 extends BaseCampoDados {
 
+    /*
+     * In a request, the peripheral being asked. In a reply, the peripheral the counts belong to.
+     */
     private byte periferico;
     private int qtdeSenhas;
     private int qtdeZonas;
@@ -35,18 +39,25 @@
     }
 
     /**
-     * Two requests of this type always merge into one, and if they name different peripherals the
-     * merged request uses peripheral 0.
+     * Two requests of this type merge into one only when they name the same peripheral. Requests
+     * for different peripherals stay separate, so each one still gets the counts it asked for.
      */
     @Override
     boolean anexarCampoDados(BaseCampoDados base) {
-        if (base.getClass() == RecursosCDx20.class) {
-            if (((RecursosCDx20) base).periferico != this.periferico)
-                this.periferico = 0;
-            return true;
-        }
+        if (base.getClass() == RecursosCDx20.class)
+            return ((RecursosCDx20) base).periferico == this.periferico;
 
         return super.anexarCampoDados(base);
+    }
+
+    /**
+     * Tells whether this reply answers the request cd. When cd is not a request of this type the
+     * reply is accepted, as it always was.
+     */
+    private boolean respondePara(BaseCampoDados cd) {
+        if (cd == null || cd.getClass() != RecursosCDx20.class)
+            return true;
+        return ((RecursosCDx20) cd).periferico == this.periferico;
     }
 
     @Override
@@ -80,11 +91,18 @@
     }
 
     /**
-     * Sets the five counts on data and then returns null in every case.
+     * Sets the five counts on data when this reply names the peripheral of the request cd, and
+     * leaves data untouched when it names another one. Returns null in every case.
      */
     @Override
     Boolean processarResposta(BaseCampoDados cd, InstalacaoData data, Log log) {
         log.write("Resposta de um Recursos %s", this.toString());
+        if (!respondePara(cd)) {
+            log.write("Recursos do periferico %s ignorado, pedido era para o periferico %s",
+                    Integer.toString(periferico & 0xFF),
+                    Integer.toString(((RecursosCDx20) cd).periferico & 0xFF));
+            return null;
+        }
         data.setQtdeUsuarios(qtdeSenhas);
         data.setQtdeZonas(qtdeZonas);
         data.qtdeParticoes = qtdeParticoes;
